Pending global messages pile up without limit whenever they arrive faster than they can be shown, so users later sit through a long run of stale announcements. Keep at most 20 waiting, discarding the oldest first, but give up luxury-gift messages only when nothing else is waiting.

Every fetched item whose msgContent is not null goes into messageQueue through offer, and messageQueue is a LinkedBlockingQueue built without a capacity, so nothing bounds it. Apart from release, which clears the whole queue, messages leave it only one at a time, when processQueue takes one to show. BaseActivity calls both processQueue and pauseCurrentScreen, so there are stretches when playback is paused, and fetching probably goes on during them. Whatever has built up by then plays back one message after another, however old it is.

The obvious remedy is to pass a capacity to the LinkedBlockingQueue constructor, but it has the wrong effect: offer on a full queue returns false and discards the new item, so the stale messages would survive and the fresh ones would be lost. I want the opposite, so I let offer succeed and then remove one entry if the size exceeds maxPendingMessages, which is 20. The entry to remove is the first one whose msgType is not gift_luxury_global_msg. Only if there is no such entry does poll take the oldest luxury gift. Because the check follows each offer, the queue is never more than one over the limit, and a single removal is enough.

Suppose 20 ordinary messages are waiting and another arrives. Today the queue grows to 21; with the limit it stays at 20, the first message is gone and the new one is last. If 20 luxury gifts are waiting and an ordinary message arrives, today it is kept as the 21st, whereas now that ordinary message is itself the one discarded. The remaining entries keep their arrival order, since remove takes out a single element and shifts nothing else.

The limit also applies to one large response, so a batch of more than 20 loses its oldest ordinary messages even when nothing is playing. Discarded messages are probably gone for good, since the fetch offset most likely moves past them. I accept that for announcements that are only worth seeing while fresh. Tests should pin down that exactly 20 messages lose nothing, that the 21st pushes out the oldest ordinary one, that a luxury gift outlives older and newer ordinary messages, and that a queue holding only luxury gifts drops its oldest.

@@ -37,9 +37,14 @@
     
     /**
      * Pending messages in arrival order; processQueue takes out one message each time it shows
-     * one.
+     * one. When a new message takes it past maxPendingMessages, the oldest one is dropped, with
+     * luxury-gift messages dropped last.
      */
     private val messageQueue = LinkedBlockingQueue<GlobalMessageItem>()
+    /**
+     * Keeps a long pause in playback from being followed by a long run of stale messages.
+     */
+    private val maxPendingMessages = 20
     private var currentScreenView: GlobalScreenView? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -158,6 +163,17 @@
                     it.list?.forEach { item ->
                         if (item.msgContent != null) {
                             messageQueue.offer(item)
+                            // 超出上限时丢弃最早的消息，大额礼物消息最后丢弃
+                            if (messageQueue.size > maxPendingMessages) {
+                                val oldest = messageQueue.firstOrNull { pending ->
+                                    pending.msgType != "gift_luxury_global_msg"
+                                }
+                                if (oldest != null) {
+                                    messageQueue.remove(oldest)
+                                } else {
+                                    messageQueue.poll()
+                                }
+                            }
                         }
                     }
 
